Dashboard parsing is too brittle about optional data. One entry in the item list that is not an object, or a card whose view details are null, makes the whole dashboard fail to load, although every other card is fine. On Android, a null text field also turns into the literal word "null" on the card or dashboard.

Please keep the readable cards in their order, and treat null optional fields and wrongly shaped nested sections as if they were absent. A null card status should therefore count as active. A dashboard's name and ID stay required.

The parser already treats most of a dashboard as optional, but it does so unevenly. The name and dashboard ID are read with getString, which is deliberate, because a dashboard without them is of no use. Everything else is meant to be optional, yet several of those reads can still throw or can produce a value that nobody sent. The need here is to make "optional" mean the same thing in every place.

The most costly case is the item list. The loop calls getJSONObject(i) for each entry, and the comment beside it says that a non-object entry aborts the whole dashboard. The exception leaves parseDashBoard before it returns, so cards that were already added are lost together with the ones that were never reached. One bad entry should cost at most that entry.

The list itself has a similar problem. The guard uses has, and has is true for a key whose value is an explicit JSON null. The guard therefore passes and getJSONArray then throws. A dashboard that says it has no items by sending null fails, while one that leaves the key out loads as an empty dashboard. I see no reason for those two responses to behave differently.

The nested view details repeat the pattern. has lets a null through, and the first getJSONObject on VIEW_DETAILS throws. That exception also travels up through the item loop, so one card with null view details takes down its whole dashboard. The same object is also fetched four times, once for each field, which gives four places where the same assumption about its shape is made.

The second family of problems is quieter. Android's optString does not return its empty fallback for an explicit null; it converts the null value to the four-letter text "null". The description, the creation and modification times, the card name, the view ID, the identifier, the service and the insight type are all read this way. A null description is then probably displayed as a word, and a null service becomes a service called "null".

For the structural reads I use the opt variants, which return null both for a missing value and for one of the wrong type. optJSONArray gives a nullable item list, optJSONObject(i) with continue skips an unusable entry, and optJSONObject on VIEW_DETAILS yields either the object or nothing. The alternative is a try/catch around each parseDashBoardItem call. I reject it because it would also swallow exceptions from the support check, and it would drop a card whose only fault is a null section.

For the text reads I want one small helper, a private extension on JSONObject called optText, which checks isNull first and otherwise delegates to optString. Passing a fallback to optString does not solve this, because on Android the fallback is used only when the key is absent. Keeping the check in one helper also avoids repeating it at eleven reads. The helper stays private, since other parsers may depend on the present result of optString.

Take an item list with three entries: an object named "Sales", a null, and an object named "Leave". Under the present lines the loop adds "Sales", then getJSONObject(1) throws, and the caller gets no dashboard at all. Under the new lines optJSONObject(1) returns null, the loop continues, and the dashboard is returned with "Sales" followed by "Leave". The order is still array order, and no placeholder card stands in for the skipped entry.

Now take a single item whose name, status and view details are all null. At present, on Android, the name becomes "null", the status also becomes "null", and then the view details throw. With the new lines the name is an empty string, the status is ACTIVE, and the view details are passed over, so the service, config, sub card type and insight type keep the SearchCard defaults. That is the result the same item gives today when those three keys are absent.

The status deserves some care, because it affects behaviour beyond parsing. The class comment says that a card whose status is not "active" is marked as an unsupported module, so a status of "null" on Android disables the card. The existing rule is that no status counts as active, and a null carries no more information than a missing key. I apply that rule to null as well. A real status such as "no_permission" still arrives unchanged, because optString returns the string as it stands. I replace getString there so that a non-string status cannot throw under a stricter org.json implementation either.

DASHBOARD_CARD_TYPE is a milder version of the same thing. It is overwritten only when present, so that the SearchCard default survives, but has is true for null and optInt then returns 0. Testing with isNull covers both a missing key and a null, so the default survives in both cases. The other integer and boolean reads need no change, because their fallback for null is already the same as for a missing key.

A card without usable view details is kept rather than dropped. It goes on to the check of subCardType with its default values, exactly as a card with no view details does today, so this adds no new state for the support check to handle. Moving the four field reads into parseViewDetails means that they work on an object that is already known to be valid. An object with a missing sub card type still gives 0 from optInt, as before.

Default dashboards have the text problem too. Their name, type and description come from optString, and the type then selects the colour and image resources. With a null type the lookups receive an empty string instead of "null", which is what they already receive when the type is missing. The lookups probably have a fallback for unknown types, which is worth checking, but this adds no new kind of input for them. Callers use parseDashBoard and parseDefaultDashBoard with their present signatures, and those stay as they are.

Tests should pin down a list with a null or a plain string between two valid items, checking both the count and the order, and a null or non-array item list giving zero cards. For a single card they should compare null, absent and non-object view details and expect equal results, and they should check that a null status becomes active while "no_permission" is preserved. A dashboard with no name must still throw JSONException. The text cases need Android's own org.json, for example in an instrumented test, because the standalone library already returns the fallback for null and would hide the fault. I leave a null name or ID alone, since those two fields are required and deciding how strictly to reject them is a separate question.

@@ -5,7 +5,10 @@
  * dashboard. Items get the same module and service support check as regular cards, except that a
  * card whose status is not "active" is marked as an unsupported module. parseDefaultDashBoard
  * works alone, mapping a default dashboard's type to colour and image resources through the
- * repository.
+ * repository. Only the dashboard's name and ID are required. Everywhere else an explicit null
+ * counts as a missing field, a nested section of the wrong shape is ignored, and an entry of
+ * "dashboarditems" that is not an object is skipped, so one bad item never costs the whole
+ * dashboard.
  */
 package com.zoho.searchsdk.data.cardsanddashboards
 
@@ -19,7 +22,8 @@
 class DashboardResponseJSONParser {
     /**
      * Name and dashboard ID are read with getString, so a missing field throws JSONException; the
-     * other fields are optional.
+     * other fields are optional, and null in them counts as missing. Items that cannot be read as
+     * objects are left out of the result.
      */
     fun parseDashBoard(dashboardObject: JSONObject, onTheFly: Boolean, dashboardID: String): DashBoard {
         val dashBoard = DashBoard()
@@ -27,24 +31,26 @@
         dashBoard.dashBoardName =
             dashboardObject.getString(CardsAndDashboardsJSONKeys.DashboardKeys.NAME)
         dashBoard.description =
-            dashboardObject.optString(CardsAndDashboardsJSONKeys.DashboardKeys.DESCRIPTION)
+            dashboardObject.optText(CardsAndDashboardsJSONKeys.DashboardKeys.DESCRIPTION)
         dashBoard.dashBoardID =
             dashboardObject.getString(CardsAndDashboardsJSONKeys.DashboardKeys.DASHBOARD_ID)
         dashBoard.isPinned =
             dashboardObject.optBoolean(CardsAndDashboardsJSONKeys.DashboardKeys.IS_PINNED)
         // Times are kept as strings here, unlike the card parser, which reads them as longs.
         dashBoard.createdTimems =
-            dashboardObject.optString(CardsAndDashboardsJSONKeys.DashboardKeys.CREATION_TIME_IN_MILLIS)
+            dashboardObject.optText(CardsAndDashboardsJSONKeys.DashboardKeys.CREATION_TIME_IN_MILLIS)
         dashBoard.modifiedTimems =
-            dashboardObject.optString(CardsAndDashboardsJSONKeys.DashboardKeys.MODIFIED_TIME_IN_MILLIS)
+            dashboardObject.optText(CardsAndDashboardsJSONKeys.DashboardKeys.MODIFIED_TIME_IN_MILLIS)
 
-        if (dashboardObject.has(CardsAndDashboardsJSONKeys.DashboardKeys.DASHBOARD_ITEMS)) {
-            val dashBoardItemsArray: JSONArray =
-                dashboardObject.getJSONArray(CardsAndDashboardsJSONKeys.DashboardKeys.DASHBOARD_ITEMS)
+        // A list that is missing, null or not an array gives a dashboard without cards.
+        val dashBoardItemsArray: JSONArray? =
+            dashboardObject.optJSONArray(CardsAndDashboardsJSONKeys.DashboardKeys.DASHBOARD_ITEMS)
+        if (dashBoardItemsArray != null) {
             for (i in 0 until dashBoardItemsArray.length()) {
-                val dashboardItemJSONObject: JSONObject = dashBoardItemsArray.getJSONObject(i)
-                // Items are added in array order; a non-object entry makes getJSONObject throw and
-                // aborts the whole dashboard.
+                // Items are added in array order; an entry that is not an object cannot become a
+                // card, so it is skipped and the others are kept.
+                val dashboardItemJSONObject: JSONObject =
+                    dashBoardItemsArray.optJSONObject(i) ?: continue
                 dashBoard.addCard(parseDashBoardItem(dashboardItemJSONObject, onTheFly, dashboardID))
             }
         }
@@ -59,44 +65,35 @@
     fun parseDashBoardItem(dashboardItem: JSONObject, onTheFly: Boolean, dashboardID: String): SearchCard {
         val searchCard = SearchCard()
         searchCard.cardID =
-            dashboardItem.optString(CardsAndDashboardsJSONKeys.DashboardKeys.VIEW_ID)
+            dashboardItem.optText(CardsAndDashboardsJSONKeys.DashboardKeys.VIEW_ID)
         searchCard.cardName =
-            dashboardItem.optString(CardsAndDashboardsJSONKeys.DashboardKeys.NAME)
+            dashboardItem.optText(CardsAndDashboardsJSONKeys.DashboardKeys.NAME)
         searchCard.cardIdentifier =
-            dashboardItem.optString(CardsAndDashboardsJSONKeys.CardsKeys.IDENTIFIER)
+            dashboardItem.optText(CardsAndDashboardsJSONKeys.CardsKeys.IDENTIFIER)
         searchCard.cardType =
             dashboardItem.optInt(CardsAndDashboardsJSONKeys.CardsKeys.TYPE)
 
-        // Only overwritten when present, so a missing field leaves SearchCard's default.
-        if (dashboardItem.has(CardsAndDashboardsJSONKeys.DashboardKeys.DASHBOARD_CARD_TYPE)) {
+        // Only overwritten when present and not null, so a missing or null field leaves
+        // SearchCard's default.
+        if (!dashboardItem.isNull(CardsAndDashboardsJSONKeys.DashboardKeys.DASHBOARD_CARD_TYPE)) {
             searchCard.dashboardCardType =
                 dashboardItem.optInt(CardsAndDashboardsJSONKeys.DashboardKeys.DASHBOARD_CARD_TYPE)
         }
 
-        // No status counts as "active", so older items without a status are still checked for
-        // support.
-        if (dashboardItem.has(CardsAndDashboardsJSONKeys.CardsKeys.CARD_STATUS)) {
+        // A missing or null status counts as "active", so older items without a status are still
+        // checked for support.
+        if (!dashboardItem.isNull(CardsAndDashboardsJSONKeys.CardsKeys.CARD_STATUS)) {
             searchCard.cardStatus =
-                dashboardItem.getString(CardsAndDashboardsJSONKeys.CardsKeys.CARD_STATUS)
+                dashboardItem.optString(CardsAndDashboardsJSONKeys.CardsKeys.CARD_STATUS)
         } else {
             searchCard.cardStatus = CardsAndDashboardsJSONKeys.CardsKeys.ACTIVE
         }
         // Service, config, sub card type and insight type all come from the nested "viewdetails"
-        // object; without it they keep SearchCard defaults. getJSONObject throws if "viewdetails"
-        // is not an object.
-        if (dashboardItem.has(CardsAndDashboardsJSONKeys.CardsKeys.VIEW_DETAILS)) {
-            searchCard.serviceName =
-                dashboardItem.getJSONObject(CardsAndDashboardsJSONKeys.CardsKeys.VIEW_DETAILS)
-                    .optString(CardsAndDashboardsJSONKeys.CardsKeys.SERVICE)
-            searchCard.cardConfigJSONArray =
-                dashboardItem.getJSONObject(CardsAndDashboardsJSONKeys.CardsKeys.VIEW_DETAILS)
-                    .optJSONArray(CardsAndDashboardsJSONKeys.CardsKeys.CARD_CONFIG)
-            searchCard.subCardType =
-                dashboardItem.getJSONObject(CardsAndDashboardsJSONKeys.CardsKeys.VIEW_DETAILS)
-                    .optInt(CardsAndDashboardsJSONKeys.CardsKeys.SUBCARD_TYPE)
-            searchCard.insightCardType =
-                dashboardItem.getJSONObject(CardsAndDashboardsJSONKeys.CardsKeys.VIEW_DETAILS)
-                    .optString(CardsAndDashboardsJSONKeys.CardsKeys.INSIGHT_CARD_TYPE)
+        // object. When it is missing, null or not an object, they keep SearchCard defaults.
+        val viewDetails: JSONObject? =
+            dashboardItem.optJSONObject(CardsAndDashboardsJSONKeys.CardsKeys.VIEW_DETAILS)
+        if (viewDetails != null) {
+            parseViewDetails(viewDetails, searchCard)
         }
 
         // Sub card type 1 is always treated as supported
@@ -134,10 +131,10 @@
     fun parseDefaultDashBoard(defaultDashboardObject: JSONObject): DefaultDashboard {
         val defaultDashboard = DefaultDashboard()
 
-        defaultDashboard.name = defaultDashboardObject.optString(CardsAndDashboardsJSONKeys.DashboardKeys.NAME)
-        defaultDashboard.type = defaultDashboardObject.optString(CardsAndDashboardsJSONKeys.DashboardKeys.TYPE)
+        defaultDashboard.name = defaultDashboardObject.optText(CardsAndDashboardsJSONKeys.DashboardKeys.NAME)
+        defaultDashboard.type = defaultDashboardObject.optText(CardsAndDashboardsJSONKeys.DashboardKeys.TYPE)
         defaultDashboard.description =
-            defaultDashboardObject.optString(CardsAndDashboardsJSONKeys.DashboardKeys.DESCRIPTION)
+            defaultDashboardObject.optText(CardsAndDashboardsJSONKeys.DashboardKeys.DESCRIPTION)
         defaultDashboard.services = defaultDashboardObject.optJSONArray(CardsAndDashboardsJSONKeys.DashboardKeys.SERVICES)
         defaultDashboard.bgColorResourceID =
             CardsAndDashboardsDataRepository.getDefaultDashboardBGColorResID(defaultDashboard.type)
@@ -148,4 +145,27 @@
 
         return defaultDashboard
     }
+
+    /**
+     * Copies the fields of the nested "viewdetails" object to the card. All of them are optional,
+     * so an incomplete object does not throw.
+     */
+    private fun parseViewDetails(viewDetails: JSONObject, searchCard: SearchCard) {
+        searchCard.serviceName =
+            viewDetails.optText(CardsAndDashboardsJSONKeys.CardsKeys.SERVICE)
+        searchCard.cardConfigJSONArray =
+            viewDetails.optJSONArray(CardsAndDashboardsJSONKeys.CardsKeys.CARD_CONFIG)
+        searchCard.subCardType =
+            viewDetails.optInt(CardsAndDashboardsJSONKeys.CardsKeys.SUBCARD_TYPE)
+        searchCard.insightCardType =
+            viewDetails.optText(CardsAndDashboardsJSONKeys.CardsKeys.INSIGHT_CARD_TYPE)
+    }
+
+    /**
+     * Android's optString returns the text "null" for an explicit JSON null. Here null gives the
+     * same empty string as a missing field.
+     */
+    private fun JSONObject.optText(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
 }
